The fruit weapon lookup falls through from the player's hands to their summons, so server code cannot tell whether the weapon it gets is actually being held. Offer a lookup limited to the two hands, and keep the existing lookup's results unchanged.

findWeaponWithFruit checks the main hand, then the offhand, and then moves on to the player's summons when the world is a ServerWorld. It returns a bare ItemStack or null, so a server-side caller that gets a stack back has no sign of which step produced it. An ability that should work only while the weapon is in hand cannot rely on this result. The comments also say that a client finds hand-held weapons only, so the same question can get different answers on the two sides.

The hand checks already form the first half of the method, with the order and matching I want. I make that half a public lookup of its own, findHeldWeaponWithFruit, and have findWeaponWithFruit call it before it turns to summons. A boolean parameter for skipping summons would also work, but true or false at a call site says little, and it would need a second signature to keep existing calls compiling. Having callers compare the returned stack with both hands would only repeat the hand checks elsewhere.

Take a player with nothing matching in either hand who owns a live summon for the requested fruit. On a ServerWorld, findWeaponWithFruit goes on to the summon search today and still does so afterwards, while the held lookup returns null. If the offhand matches and the main hand does not, both return the offhand stack. If both hands match, both return the main hand stack.

The name, parameters and search order of findWeaponWithFruit stay as they are, and a null fruit id goes through to the same matchesFruit calls. The comment on precedence needs dividing, since the hand lookup no longer has a summon step to mention. A test should pin down the summon-only case on the server, where the held lookup must give null, and the main hand winning when both hands match.

@@ -18,6 +18,32 @@
 public class InfusedWeaponHelper {
     
     /**
+     * Finds an infused weapon with a specific fruit ID in the player's hands.
+     * Searches: main hand, then offhand. Summons are never consulted.
+     *
+     * @param player The player to search
+     * @param fruitId The fruit ID to match (can be null for any zoan fruit)
+     * @return The ItemStack if found, null otherwise
+     */
+    @Nullable
+    public static ItemStack findHeldWeaponWithFruit(PlayerEntity player, @Nullable ResourceLocation fruitId) {
+        // Check main hand
+        ItemStack mainHand = player.func_184614_ca();
+        // The main hand is checked before the offhand, and the first match wins.
+        if (matchesFruit(mainHand, fruitId)) {
+            return mainHand;
+        }
+        
+        // Check offhand
+        ItemStack offHand = player.func_184592_cb();
+        if (matchesFruit(offHand, fruitId)) {
+            return offHand;
+        }
+        
+        return null;
+    }
+    
+    /**
      * Finds an infused weapon with a specific fruit ID from the player.
      * Searches: main hand, offhand, then any ZoanSummonEntity owned by the player.
      *
@@ -27,19 +53,9 @@
      */
     @Nullable
     public static ItemStack findWeaponWithFruit(PlayerEntity player, @Nullable ResourceLocation fruitId) {
-        // Check main hand
-        ItemStack mainHand = player.func_184614_ca();
-        // Hands are checked before summons, and the main hand before the offhand. The first match
-        // wins, so a summon is only consulted when neither hand matches.
-        if (matchesFruit(mainHand, fruitId)) {
-            return mainHand;
-        }
-        
-        // Check offhand
-        ItemStack offHand = player.func_184592_cb();
-        if (matchesFruit(offHand, fruitId)) {
-            return offHand;
-        }
+        // A summon is only consulted when neither hand matches.
+        ItemStack held = findHeldWeaponWithFruit(player, fruitId);
+        if (held != null) return held;
         
         // Check player's summons
         if (player.field_70170_p instanceof ServerWorld) {
